The punching activity download has grown awkward to read. Two conditions on the array length each set the same DONE status. The clear-and-refill of the activity spinner table sits inline with the request. The two failure branches repeat the same logging and stored-log steps, and the log name is spelled out three times even though the class already has a tag with that value. I want the task reduced to its real steps: fetch, mark done, replace activities, record the outcome. Nothing observable should change: not the stored log entries, not the log messages, and not the table contents for any response.

Today doInBackground gets the shared DatabaseConnection, fetches the ActivityMaster page, and parses the body into a JSONArray. It then runs two separate checks on the array length. The first sets logstat to "DONE" when the length is zero and the second sets it to "DONE" when the length is above zero. After that it deletes the activity spinner rows, loops over the elements inserting code and description, and stores logstat under the name "GetPunching". Two catch blocks, one for IOException and one for Exception, each write Log.e with the literal tag "TAG" and a prefix, then store e.toString() under "GetPunching".

The two length checks cover every possible length, so logstat is always "DONE" once the parse succeeds. The existing comment admits this. The conditions suggest there should be a difference between an empty and a non-empty response, but there is none, and a reader has to work that out each time. One unconditional assignment says the same thing directly. I move the comment's point into the new comment: reaching this line means the body parsed as an array, empty or not.

The clear-and-refill of the spinner table is a separate concern from fetching and status bookkeeping. I move the delete and the insert loop into a private helper, replaceActivities, that takes the parsed array. Its javadoc carries the existing warning that an empty array leaves the table with no activities. getJSONObject and getString throw JSONException, so the helper declares that and I import org.json.JSONException. The exception still propagates unchanged into the existing catch (Exception je), because JSONException is an Exception subclass. The helper runs after logstat is assigned, in the same order as now, and logstat is only read afterwards.

The catch blocks differ only in the prefix of the log message. A small recordFailure(kind, e) helper writes Log.e("TAG", kind + e.toString()) and stores e.toString() in the local log. Each catch then becomes one call that passes "IOException" or "JSONException". I keep the two catch clauses rather than merging them into one. The prefixes are what tell the two failure kinds apart in logcat, and merging would change the message text for one of them. I also keep the literal "TAG" as the Log.e tag. Switching it to the TAG constant would look tidier, but it would change what shows up in logcat, and the task is to keep output identical.

The stored log name is a different case. insertlognew currently receives the literal "GetPunching" three times, and the class constant TAG has exactly that value. Passing TAG stores the same string the stored log already holds, so nothing a reader of the log table depends on moves. "DONE" gets a constant, STATUS_DONE, because the status is written once and a named value makes the intent plain. The stored value is still "DONE".

I leave the fields todaydate, psrcode, pref and datetime alone, along with the package-private logstat field. Other classes in the package may read all of them except pref, which is private, and this change is only about the task's control flow. The constructor and its signature stay the same, so both sync tasks that call new GetPunching(dashboard).execute() keep compiling and behave as before. onPostExecute stays as it is. The helpers go after it at the end of the class so doInBackground reads top to bottom.

Here is a body of "[]". The present code parses it, takes the first branch so logstat is "DONE", deletes the spinner rows, skips the loop, and stores ("DONE", "GetPunching"). The new code assigns STATUS_DONE, which is "DONE". replaceActivities deletes the rows and loops zero times, and insertlognew receives ("DONE", TAG), which is the same pair. A body of [{"code":"A1","description":"Visit"}] produces "DONE", one delete, one insertActivityPunchingSpinner("A1", "Visit"), and the same log pair in both versions.

Failures follow the same path as before. A body that is not a JSON array throws from the JSONArray constructor before logstat is touched, so the Exception branch writes Log.e("TAG", "JSONException" + message) and stores the message under "GetPunching". recordFailure produces both of those exactly. An IOException from getPage goes through the first catch with the "IOException" prefix, as today. An element missing "description" throws inside replaceActivities after the delete and after any earlier inserts. The table is left partly filled and the exception text is stored. That matches the current inline loop, since the delete ran at the same point there. I am not changing that atomicity here, because doing so would change the table contents after a bad response.

One subtle case is an exception thrown by insertlognew itself inside the try. Today it falls into the catch and triggers a second insertlognew with the exception text. The new code keeps the success-path insertlognew inside the try, so that behaviour is unchanged. Failures inside recordFailure propagate out of the catch exactly as they do now from the inline calls.

A test should pin down these cases with a stubbed HTTP layer and a fake DatabaseConnection. For an empty array, expect one delete, no inserts, and a log entry of ("DONE", "GetPunching"). For a two-element array, expect inserts in array order. For a non-JSON body, expect no delete, no insert, and a single log entry whose text is the JSONException's toString. For an element missing a key, expect the delete, the inserts before the bad element, and the failure entry. Those assertions should pass identically against the present code, which is the point of a pure simplification.

@@ -20,11 +20,13 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPunching extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "GetPunching";
+    private static final String STATUS_DONE = "DONE";
     private Context dashboard;
     private byte[] response;
     public DatabaseConnection databaseConnection;
@@ -55,32 +57,15 @@
             response = HttpRequest.getPage("https://www.distributor.example:4807/api/ActivityMaster");
             JSONArray jsonarray = new JSONArray(new String(response));
             Log.d(TAG, "Response===" + jsonarray + "=====Current time : -" + System.currentTimeMillis());
-            // Both branches set DONE, so logstat is DONE whenever the body parses as an array,
-            // empty or not.
-            if (jsonarray.length() == 0) {
-                logstat = "DONE";
-            }
-            if (jsonarray.length() > 0) {
-                logstat = "DONE";
-            }
-            // The spinner table is cleared before inserting, so an empty response leaves it with
-            // no activities.
-            databaseConnection.deleteActivityPunchingSpinner();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String code = jsonobject.getString("code");
-                String description = jsonobject.getString("description");
-                databaseConnection.insertActivityPunchingSpinner(code, description);
-
-
-            }
-            databaseConnection.insertlognew(logstat, "GetPunching");
-            } catch (IOException e) {
-            Log.e("TAG", "IOException" + e.toString());
-            databaseConnection.insertlognew(e.toString(), "GetPunching");
+            // Reaching this point means the body parsed as an array, empty or not, so the run
+            // counts as DONE.
+            logstat = STATUS_DONE;
+            replaceActivities(jsonarray);
+            databaseConnection.insertlognew(logstat, TAG);
+        } catch (IOException e) {
+            recordFailure("IOException", e);
         } catch (Exception je) {
-            Log.e("TAG", "JSONException" + je.toString());
-            databaseConnection.insertlognew(je.toString(), "GetPunching");
+            recordFailure("JSONException", je);
         }
         return null;
     }
@@ -90,4 +75,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Clears the activity spinner table and inserts the code and description of each element.
+     * The table is cleared before inserting, so an empty array leaves it with no activities.
+     */
+    private void replaceActivities(JSONArray jsonarray) throws JSONException {
+        databaseConnection.deleteActivityPunchingSpinner();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            String code = jsonobject.getString("code");
+            String description = jsonobject.getString("description");
+            databaseConnection.insertActivityPunchingSpinner(code, description);
+        }
+    }
+
+    /**
+     * Logs a failed run with the given prefix and stores the exception text in the local log in
+     * place of DONE.
+     */
+    private void recordFailure(String kind, Exception e) {
+        Log.e("TAG", kind + e.toString());
+        databaseConnection.insertlognew(e.toString(), TAG);
+    }
+
 }
